When an exam paper arrives without its question nodes, or a question arrives without usable choice options, createOnlineExam gives up with an error that doesn't say which paper or question is at fault. With a long paper, that makes bad exam data slow to track down. The failure should identify the paper and, where one is involved, the question. It should remain a JSONException, and valid papers should parse as they do today.

The exam parser reads nearly everything with opt getters, but seven reads are strict, among them getJSONArray for "paperNodeQuestion", getJSONArray for "choiceOptions", and getJSONObject for each option. Stopping there is reasonable, because a paper without nodes or a question without its options array can't be presented properly. The weakness is what the exception carries. It is raised inside org.json, which knows only the key or index it was asked for, so its text can't mention the paper or the question. Both are known at that point: the paper has its pId, and the question has its qId and the position counter.

I want to keep the strictness and the exception type and change only the message. Falling back to empty lists, as the opt getters do elsewhere, would hide broken data and could show a candidate a question with nothing to choose. Wrapping the block in a try and rethrowing would also work, but it would indent the whole option loop and leave me combining two messages. Using optJSONArray and optJSONObject with an explicit null check is more direct. They return null in the cases where the strict getters throw: a missing key, a JSON null or a value of the wrong type. The set of rejected papers therefore stays the same.

Take a paper with pId "P7" and no "paperNodeQuestion". Today the failure speaks only of that key; afterwards it reads: Exam paper pId=P7 has no "paperNodeQuestion" array. If the question at position 12 in that paper has qId "Q40" and lacks "choiceOptions", today's error is equally anonymous. The new one reads: Question 12 (qId=Q40) of exam paper pId=P7 has no "choiceOptions" array. If the array exists but its second element is a plain string, the message says that option 2 is not an object, counting from 1 to match the question numbering.

An empty "choiceOptions" array is still accepted and gives an empty option list, since only null is refused. If pId or qId is itself missing, optString supplies an empty string, so the message has a gap after the equals sign but, where a question is involved, still gives the question number. A node entry that is not an object still fails through getJSONObject with the library's own text; I leave that alone because the aim here is the paper's node array and the options of a question. The comments beside both strict reads need to mention the new messages.

Tests should pin down the JSONException and the identifiers in its message for a missing node array, a missing options array and a non-object option, and confirm that an empty options array still passes. Callers probably catch JSONException or a broader type, so they should be unaffected, but it is worth checking that none of them compares the message text.

@@ -443,9 +443,14 @@
 		online_exam.setAllow_showAnswer(returnExamInfo.optString("showAnswer"));
 		online_exam.setShow_preQuestion(returnExamInfo.optString("showPreQuestion"));
 		online_exam.setExam_do_mode_code(returnExamInfo.optString("mode"));
-		// Unlike the opt getters, this throws JSONException when the paper has no
-		// "paperNodeQuestion" array.
-		JSONArray paperNodeQuestion = returnExamInfo.getJSONArray("paperNodeQuestion");
+		// A paper without a "paperNodeQuestion" array is rejected with a JSONException that names
+		// the paper.
+		String paperId = returnExamInfo.optString("pId");
+		JSONArray paperNodeQuestion = returnExamInfo.optJSONArray("paperNodeQuestion");
+		if (paperNodeQuestion == null) {
+			throw new JSONException("Exam paper pId=" + paperId
+					+ " has no \"paperNodeQuestion\" array");
+		}
 		for (int i = 0; i < paperNodeQuestion.length(); i++) {
 			JSONObject obj = paperNodeQuestion.getJSONObject(i);
 			List<CommonQandAInfo> listcommonQandAInfo = new ArrayList<CommonQandAInfo>();
@@ -464,12 +469,22 @@
 					commonQandAInfo.setQuestion_text(jsonCommon.optString("qTxt"));
 					commonQandAInfo.setStandard_answer(jsonCommon.optString("qStandardAnswer"));
 					commonQandAInfo.setQuestion_exam_time(jsonCommon.optInt("qExamTime"));
-					// Each question must carry a "choiceOptions" array, or JSONException aborts
-					// the whole exam parse.
-					JSONArray jsonArray = jsonCommon.getJSONArray("choiceOptions");
+					// Each question must carry a "choiceOptions" array of objects, or a
+					// JSONException naming the question and its paper aborts the whole exam parse.
+					String questionLabel = "Question " + position + " (qId="
+							+ jsonCommon.optString("qId") + ") of exam paper pId=" + paperId;
+					JSONArray jsonArray = jsonCommon.optJSONArray("choiceOptions");
+					if (jsonArray == null) {
+						throw new JSONException(questionLabel
+								+ " has no \"choiceOptions\" array");
+					}
 					List<QuestionText> questionTextList = new ArrayList<QuestionText>();
 					for (int j = 0; j < jsonArray.length(); j++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(j);
+						JSONObject jsonObj = jsonArray.optJSONObject(j);
+						if (jsonObj == null) {
+							throw new JSONException(questionLabel + ": option " + (j + 1)
+									+ " in \"choiceOptions\" is not an object");
+						}
 						QuestionText questionText = new QuestionText();
 						questionText.setSelect_answer_value(jsonObj.optString("selectVal"));
 						questionText.setSelect_answer_text(jsonObj.optString("selectTxt"));
